The opinion footer is a tappable row, but it tells accessibility services almost nothing about itself. The row has no spoken description and no button role. Its two icon children are glyphs from an icon font, so a screen reader will probably read them as stray characters or skip them oddly. The visible labels can also be focused one by one, so the footer does not come across as a single control. Screen reader users should hear the footer as one button named by its visible words, with no glyph noise. The visual layout and tap behaviour must stay exactly as they are.

Today the layout builds a Row with a click handler and four Text children. There is a white title label, a tealish opinion glyph, a tealish bold "opinion" label and a white swipe-right arrow glyph. Every child is a plain Text with its resources set inline, and nothing on the Row or the children mentions accessibility. The Row is clickable but carries no content description and no role. Litho's Text components take part in accessibility on their own, so a screen reader can probably reach each piece separately. The two glyph strings, icon_opinion_white and icon_swipe_right, only look like icons because they are drawn with the scmp_next font. Read as text they are most likely private-use characters, which a screen reader either spells out or announces as unlabelled. Nothing tells the user that the whole strip is one button.

The cause is that the spec treats the footer only as a picture. The meaning of the control comes from the two visible labels, and the glyphs are decoration. The layout never says that. The fix belongs in this spec because only the spec knows which children are words and which are decoration.

My approach is to make the Row the single accessible element. It gets a content description made from the two visible labels in the order they appear, and AccessibilityRole.BUTTON so it is announced as actionable. Every child is marked View.IMPORTANT_FOR_ACCESSIBILITY_NO. If the labels stayed exposed, the title would be heard twice, once from the Row description and once from its own Text. Hiding only the glyphs would leave that duplication in place. Hiding all four children and describing the Row once gives one focus stop, which matches the fact that a tap anywhere on the Row fires the same handler.

I build the description from the existing string resources, opinion_footer_node_title and opinion_node_opinion, joined with a single space. I do not add a new string resource. That keeps the spoken text in step with the visible text in every locale the app already translates. A dedicated resource could drift from what is on screen. Leaving the glyphs out of the description is deliberate, since they add nothing a listener needs.

Setting the accessibility flag on four inline Text builders would mean repeating the same line four times in a block that is already repetitive. Each child already repeats Text.create, textRes, typeface, textColorRes and textSizeRes. So I rewrite the children around one private helper that does the shared setup, including the accessibility flag. Two thin helpers sit on top of it. The label helper fixes the size to opinion_list_footer_text_size and takes the font, because the title uses roboto_condensed_regular and the section name uses roboto_condensed_bold. The glyph helper fixes the font to scmp_next and takes the size, because the opinion icon uses opinion_list_footer_opinion_size and the arrow uses opinion_list_footer_arrow_size. Margins differ by position: the middle two children get LEFT and the arrow gets HORIZONTAL. So margins stay at the call site in onCreateLayout, chained onto the builder each helper returns. The helpers return Text.Builder, whose marginRes returns the same builder type, so Row.child still receives a builder as before.

The helpers are plain private static methods without Litho annotations. The annotation processor probably ignores them, so the generated OpinionFooterNode is not affected. onCreateLayout keeps its single ComponentContext parameter, and onFooterClick keeps its context and tree-prop listener parameters. The calls the component class makes today, onCreateLayout(context) and onFooterClick with the parent tree prop, still compile and behave the same. No props or state are added, so the layout still depends only on the context's resources, as the header comment says. That comment gains a sentence about the accessibility behaviour, and the comment inside onCreateLayout now explains why the Row carries the description.

The visual result must not move. Every resource each child used before is passed through unchanged: text, font, colour, size and margin edge. The builder calls run in a different order, but the order of setter calls on a Litho builder does not affect the result. The children are added in the same order, so left-to-right placement under FLEX_END is the same. The width, height, alignment, justification, background and click handler on the Row stay untouched.

Here is an example. Suppose the title resource resolves to "Read more" and the opinion label to "Opinion". Today, with TalkBack on, a user can probably land on "Read more", then on an unnamed glyph character, then on "Opinion", then on another glyph, and none of these is announced as a button. With the new lines, the footer gets one focus stop announced as "Read more Opinion, button", and double-tapping goes through the same click handler to onOpinionFooterClick on the tree-prop listener. If no ancestor provides the listener, the tap still does nothing, as before.

A test should check two things. First, the mounted footer view exposes the joined description and the button role. Second, no child text is reported as a separate accessibility node. A screenshot or layout comparison against the current rendering should show identical pixels, and a click test should show that the listener still fires once per tap.

@@ -3,12 +3,16 @@
  * children that sit at the right end. A tap anywhere on the row goes through the click handler
  * made by OpinionFooterNode. That component's event dispatch sends it back to onFooterClick here,
  * which passes it to a listener supplied by an ancestor as a tree prop. The spec has no props or
- * state, so the layout depends only on the context's resources.
+ * state, so the layout depends only on the context's resources. For accessibility the Row is one
+ * button described by its two visible labels, and the four children are hidden from screen readers.
  */
 package com.daltavel.scmpapp.view.lithography.component;
 
+import android.view.View;
+
 import androidx.core.content.res.ResourcesCompat;
 
+import com.facebook.litho.AccessibilityRole;
 import com.facebook.litho.ClickEvent;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
@@ -36,7 +40,9 @@
     static Component onCreateLayout(ComponentContext context) {
         // FLEX_END pushes the children to the right edge and CENTER centres them vertically in the
         // footer height. The children appear left to right in the order they are added. Setting
-        // the click handler on the Row makes the whole footer tappable, not just the text.
+        // the click handler on the Row makes the whole footer tappable, not just the text. The Row
+        // also carries the spoken description, so a screen reader announces the footer as a single
+        // button instead of reading the icon-font glyphs as stray characters.
         return Row.create(context)
                 .widthPercent(100f)
                 .heightRes(R.dimen.opinion_list_footer_height)
@@ -44,38 +50,60 @@
                 .justifyContent(YogaJustify.FLEX_END)
                 .backgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.solid_black, null))
                 .clickHandler(OpinionFooterNode.onFooterClick(context))
-                .child(
-                        Text.create(context)
-                                .textRes(R.string.opinion_footer_node_title)
-                                .typeface(TypefaceKt.loadComponentTypeface(context, R.font.roboto_condensed_regular))
-                                .textColorRes(R.color.pure_white)
-                                .textSizeRes(R.dimen.opinion_list_footer_text_size)
-                )
-                .child(
-                        Text.create(context)
-                                .marginRes(YogaEdge.LEFT, R.dimen.opinion_list_footer_margin)
-                                .textSizeRes(R.dimen.opinion_list_footer_opinion_size)
-                                .textRes(R.string.icon_opinion_white)
-                                .textColorRes(R.color.tealish)
-                                .typeface(TypefaceKt.loadComponentTypeface(context, R.font.scmp_next))
-                )
-                .child(
-                        Text.create(context)
-                                .marginRes(YogaEdge.LEFT, R.dimen.opinion_list_footer_margin)
-                                .textRes(R.string.opinion_node_opinion)
-                                .typeface(TypefaceKt.loadComponentTypeface(context, R.font.roboto_condensed_bold))
-                                .textColorRes(R.color.tealish)
-                                .textSizeRes(R.dimen.opinion_list_footer_text_size)
-                )
-                .child(
-                        Text.create(context)
-                                .marginRes(YogaEdge.HORIZONTAL, R.dimen.opinion_list_footer_margin)
-                                .textSizeRes(R.dimen.opinion_list_footer_arrow_size)
-                                .textRes(R.string.icon_swipe_right)
-                                .textColorRes(R.color.pure_white)
-                                .typeface(TypefaceKt.loadComponentTypeface(context, R.font.scmp_next))
-                )
+                .contentDescription(buildContentDescription(context))
+                .accessibilityRole(AccessibilityRole.BUTTON)
+                .child(label(context, R.string.opinion_footer_node_title,
+                        R.font.roboto_condensed_regular, R.color.pure_white))
+                .child(glyph(context, R.string.icon_opinion_white,
+                        R.dimen.opinion_list_footer_opinion_size, R.color.tealish)
+                        .marginRes(YogaEdge.LEFT, R.dimen.opinion_list_footer_margin))
+                .child(label(context, R.string.opinion_node_opinion,
+                        R.font.roboto_condensed_bold, R.color.tealish)
+                        .marginRes(YogaEdge.LEFT, R.dimen.opinion_list_footer_margin))
+                .child(glyph(context, R.string.icon_swipe_right,
+                        R.dimen.opinion_list_footer_arrow_size, R.color.pure_white)
+                        .marginRes(YogaEdge.HORIZONTAL, R.dimen.opinion_list_footer_margin))
                 .build();
+    }
+
+    /**
+     * Builds the description a screen reader speaks for the whole footer. It joins the two visible
+     * labels in the order they appear and leaves out the icon glyphs, which have no spoken meaning.
+     */
+    private static String buildContentDescription(ComponentContext context) {
+        return context.getResources().getString(R.string.opinion_footer_node_title)
+                + " "
+                + context.getResources().getString(R.string.opinion_node_opinion);
+    }
+
+    /**
+     * A readable label in the footer text size. The font is passed in because the title and the
+     * section name use different weights of the same family.
+     */
+    private static Text.Builder label(ComponentContext context, int textRes, int fontRes, int colorRes) {
+        return footerText(context, textRes, fontRes, colorRes, R.dimen.opinion_list_footer_text_size);
+    }
+
+    /**
+     * An icon drawn from the glyph font. Each icon has its own size, so it is passed in.
+     */
+    private static Text.Builder glyph(ComponentContext context, int textRes, int sizeRes, int colorRes) {
+        return footerText(context, textRes, R.font.scmp_next, colorRes, sizeRes);
+    }
+
+    /**
+     * Common text setup for every footer child. Each child is hidden from accessibility services
+     * because the Row already describes the footer as a whole; leaving them exposed would make a
+     * screen reader announce the label text twice and read the glyphs as raw characters.
+     */
+    private static Text.Builder footerText(ComponentContext context, int textRes, int fontRes,
+                                           int colorRes, int sizeRes) {
+        return Text.create(context)
+                .textRes(textRes)
+                .typeface(TypefaceKt.loadComponentTypeface(context, fontRes))
+                .textColorRes(colorRes)
+                .textSizeRes(sizeRes)
+                .importantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
